The pay screen shows the same warning popup (oops title, cancel and OK buttons, do-nothing callbacks, warning colour and icon) in six places, and each copy is about two dozen lines written out in full. Three of the reply branches build exactly the same dialog. Only the failed reply uses different styling. Any change to how these popups look or behave has to be repeated in every copy, and they can drift apart. The popups should share one definition, and what the user sees for every case should stay exactly as it is today.

Today every popup on this screen is built inline with a `DialogBuilder.PopupDialogBuilder`. The same sequence appears each time: header colour, the `R.string.oops` title, a message, cancel text with `AppConfig.COLOR_BUTTON`, OK text with an accent colour, `DialogAnimation.POP`, `setCancelable(false)`, an icon, two `DialogCallback` instances with empty `onAction` bodies, and `show()`. This sequence occurs in `onActivityResult` for the decoding error, in `requestPayment` for the missing connection, and four times in `onResult` for the 201, FAILED, ERROR and fallback statuses.

Comparing the copies, only three things vary. The first is the message: either a fixed string resource (`R.string.qc_code_error`, `R.string.no_internet_connection`) or the raw `response`. The second is the accent colour used for both the header and the OK button, which is `AppConfig.COLOR_WARNING` everywhere except the FAILED branch, where it is `AppConfig.COLOR_FAILED`. The third is the icon, which is `R.drawable.ic_warning_black_24dp` everywhere except FAILED, where it is `R.drawable.ic_failed`. Colour and icon always change together, so a single "failed or not" choice covers both. The cancel button colour, animation, cancelable flag, title and empty callbacks never change.

This makes the repetition more than untidy. The 201, ERROR and final else branches of `onResult` are character-for-character identical. Three branches of an if/else chain produce the same outcome, and a reader has to diff them by eye to learn that. If someone later changes, say, the cancel colour in one branch and forgets the others, the screen would show inconsistent dialogs for statuses the user cannot tell apart.

I want one method on the activity that takes the message text and a boolean for the failed style, and builds and shows the popup exactly as the copies do now. Inside it I pick the accent colour string and icon resource once from the boolean. Then I run the same builder calls in the same order: header colour, title, message, cancel text and colour, OK text and accent colour, animation, non-cancelable, icon with `IconVisibility.Visible`, the two empty callbacks, and `show()`. Because the order and arguments match the inline copies, the dialog the library produces should be indistinguishable from today's.

I also considered keeping all four status branches in `onResult` and just replacing each body with a one-line call. That would preserve the shape of the chain, but it would also keep the misleading impression that 201 and ERROR are handled differently from an unknown status. The chain compares `requestCode` with `equals`, and the branches are mutually exclusive strings. Removing the 201 and ERROR tests therefore only moves those values into the final else, which already did the same thing. The chain becomes "200 opens the scanner result, FAILED shows the failed style, anything else shows the warning style". I leave a short comment in the else naming 201 and ERROR, so nobody reintroduces them as separate cases. The header comment of `onResult` already says that 201, FAILED, ERROR and any other value show the response text and only FAILED uses the failed colour and icon, and that stays true.

Another option would be a builder-returning helper that callers finish and show themselves. No call site customises anything beyond message and style, so a show-and-forget method is simpler and leaves less room for a caller to skip `show()` or forget `setCancelable(false)`. If a future popup needs a real action on OK, that can become a parameter then. I am not adding one now because every current callback is empty.

The callbacks deserve a note. In `onActivityResult` a comment explains that both button callbacks have empty bodies, so the code takes no action on either button. That comment sits inside the block I am collapsing. The fact it describes now belongs to the shared method, so I move the wording there rather than drop it. The comment in `onActivityResult` above the block, saying a warning dialog is shown only when the intent carries the `error_decoding_image` extra, stays accurate. That branch still calls the popup and then returns.

`requestPayment` keeps its structure. The connectivity check and the whole request path are untouched, and only the else branch shrinks to one call passing `getString(R.string.no_internet_connection)` with the warning style. Everything there still runs inside the existing try, so an exception while building the dialog is caught and recorded as before. The same holds in `onResult`: `dismissProgress()` still runs first, and an exception from the popup still lands in the catch that prints and records it. In `onActivityResult` the decoding-error branch had no try of its own and still has none, so its exception behaviour is unchanged too.

Messages keep their exact sources. Before, `onActivityResult` called `setMessage(getString(R.string.qc_code_error))`. Now the same `getString` result is passed in and handed to `setMessage`. For the reply branches `response` goes through unchanged, including the case where it is null. `setMessage` receives the same null it received before, so whatever the library does with it today it will still do.

Two example calls show the result. With `onResult("ERROR", "Server busy")`, the current code reaches the ERROR branch and shows a dialog with header colour `COLOR_WARNING`, title oops, message "Server busy", OK coloured `COLOR_WARNING` and the warning icon. With the new chain, "ERROR" fails the "200" and "FAILED" tests, reaches the else, and calls the popup with "Server busy" and the warning style. That yields the same header colour, message, OK colour and icon. With `onResult("FAILED", "Card declined")`, both versions produce `COLOR_FAILED` for the header and the OK button, `ic_failed` as the icon, "Card declined" as the message, and `COLOR_BUTTON` on cancel.

A fallback example works the same way. `onResult("500", "Internal")` already went to the final else and still does, with the warning style. "201" used to have its own branch and now reaches the else, with identical output. "200" is untouched and still opens `QRScannerActivity` with the raw response and the string flag "false". A null `requestCode` still throws on the first `equals` call after the progress dialog is dismissed, and the catch still logs it, because the first comparison remains `requestCode.equals("200")`.

Nothing public is renamed or removed. `onResult`, `requestPayment`, `checkPermissions`, `showProgress` and `dismissProgress` keep their signatures. The home screen starts this activity with a plain intent and the test harness launches it directly, and neither path depends on the popup code. No import is added or dropped: `DialogBuilder`, `DialogAnimation`, `DialogCallback`, `IconVisibility`, `Color`, `ContextCompat` and `AppConfig` are all still used inside the shared method. The new method is `public final` like the other helpers in the activity, and it uses the `context` field the inline copies used.

A test should pin the mapping from status to style, since that is what the collapse of branches could get wrong. Feeding "201", "ERROR" and an arbitrary unknown status should each produce a popup with the warning colour and the response text as message. "FAILED" should produce the failed colour and icon. "200" should start the scanner result screen and show no popup. It is also worth checking that the progress dialog is no longer showing after any of these, and that the no-internet and decoding-error paths still show the warning style with their respective string resources.

Every case still uses the oops title, and every popup stays non-cancelable with inert buttons. After the change, adjusting the look of these dialogs means touching one place instead of six.

@@ -208,30 +208,7 @@
             if (intent == null)
                 return;
             if (intent.getStringExtra("error_decoding_image") != null) {
-                DialogBuilder.PopupDialogBuilder popupDialogBuilder = new DialogBuilder.PopupDialogBuilder(context);
-                popupDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(getString(R.string.qc_code_error));
-                popupDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeButtonColor(Color.parseColor(AppConfig.COLOR_BUTTON));
-                popupDialogBuilder.setPositiveButtonText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveButtonColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                // Both button callbacks have empty bodies, so this code takes no action on either
-                // button.
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.show();
+                showPopup(getString(R.string.qc_code_error), false);
                 return;
             }
             return;
@@ -300,28 +277,7 @@
                 request.sendPostRequest(resultListener, session.getDomain()
                         + session.getV5() + session.getUserGetNameBy(), params);
             } else {
-                DialogBuilder.PopupDialogBuilder popupDialogBuilder = new DialogBuilder.PopupDialogBuilder(context);
-                popupDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(getString(R.string.no_internet_connection));
-                popupDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeButtonColor(Color.parseColor(AppConfig.COLOR_BUTTON));
-                popupDialogBuilder.setPositiveButtonText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveButtonColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.show();
+                showPopup(getString(R.string.no_internet_connection), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,98 +307,11 @@
                 intent.putExtra(AppConfig.EXTRA_FLAG, "false");
                 ((Activity) context).startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (requestCode.equals("201")) {
-                DialogBuilder.PopupDialogBuilder popupDialogBuilder = new DialogBuilder.PopupDialogBuilder(context);
-                popupDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(response);
-                popupDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeButtonColor(Color.parseColor(AppConfig.COLOR_BUTTON));
-                popupDialogBuilder.setPositiveButtonText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveButtonColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.show();
             } else if (requestCode.equals("FAILED")) {
-                DialogBuilder.PopupDialogBuilder popupDialogBuilder = new DialogBuilder.PopupDialogBuilder(context);
-                popupDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.COLOR_FAILED));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(response);
-                popupDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeButtonColor(Color.parseColor(AppConfig.COLOR_BUTTON));
-                popupDialogBuilder.setPositiveButtonText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveButtonColor(Color.parseColor(AppConfig.COLOR_FAILED));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_failed), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.show();
-            } else if (requestCode.equals("ERROR")) {
-                DialogBuilder.PopupDialogBuilder popupDialogBuilder = new DialogBuilder.PopupDialogBuilder(context);
-                popupDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(response);
-                popupDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeButtonColor(Color.parseColor(AppConfig.COLOR_BUTTON));
-                popupDialogBuilder.setPositiveButtonText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveButtonColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.show();
+                showPopup(response, true);
             } else {
-                DialogBuilder.PopupDialogBuilder popupDialogBuilder = new DialogBuilder.PopupDialogBuilder(context);
-                popupDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setTitle(getString(R.string.oops));
-                popupDialogBuilder.setMessage(response);
-                popupDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
-                popupDialogBuilder.setNegativeButtonColor(Color.parseColor(AppConfig.COLOR_BUTTON));
-                popupDialogBuilder.setPositiveButtonText(getResources().getString(R.string.ok));
-                popupDialogBuilder.setPositiveButtonColor(Color.parseColor(AppConfig.COLOR_WARNING));
-                popupDialogBuilder.setAnimation(DialogAnimation.POP);
-                popupDialogBuilder.setCancelable(false);
-                popupDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                popupDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                });
-                popupDialogBuilder.show();
+                // 201, ERROR and any other status all get the same warning-style popup.
+                showPopup(response, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,6 +338,42 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the screen's standard popup: the oops title, the given message, a cancel and an OK
+     * button, and either the warning or the failed colour and icon. The popup is created
+     * non-cancelable.
+     */
+    public final void showPopup(String message, boolean failed) {
+        // The header and the OK button share one accent colour; the failed style swaps that colour
+        // and the icon, while the cancel button keeps the button colour in both styles.
+        String accentColor = failed ? AppConfig.COLOR_FAILED : AppConfig.COLOR_WARNING;
+        int iconRes = failed ? R.drawable.ic_failed : R.drawable.ic_warning_black_24dp;
+        DialogBuilder.PopupDialogBuilder popupDialogBuilder = new DialogBuilder.PopupDialogBuilder(context);
+        popupDialogBuilder.setHeaderColor(Color.parseColor(accentColor));
+        popupDialogBuilder.setTitle(getString(R.string.oops));
+        popupDialogBuilder.setMessage(message);
+        popupDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
+        popupDialogBuilder.setNegativeButtonColor(Color.parseColor(AppConfig.COLOR_BUTTON));
+        popupDialogBuilder.setPositiveButtonText(getResources().getString(R.string.ok));
+        popupDialogBuilder.setPositiveButtonColor(Color.parseColor(accentColor));
+        popupDialogBuilder.setAnimation(DialogAnimation.POP);
+        popupDialogBuilder.setCancelable(false);
+        popupDialogBuilder.setIcon(ContextCompat.getDrawable(context, iconRes), IconVisibility.Visible);
+        // Both button callbacks have empty bodies, so this code takes no action on either
+        // button.
+        popupDialogBuilder.setPositiveCallback(new DialogCallback() {
+            @Override
+            public void onAction() {
+            }
+        });
+        popupDialogBuilder.setNegativeCallback(new DialogCallback() {
+            @Override
+            public void onAction() {
+            }
+        });
+        popupDialogBuilder.show();
     }
 
     /**
